The mail form for the city government office loses everything when it is left before a successful send. A resident who switches apps to look something up, who backs out by mistake, or whose send fails and who gives up for now, comes back to four empty fields and has to retype a possibly long message. Unsent text should be kept on the device and filled back in the next time the form is opened. Once the office confirms that the mail arrived, the kept text should be thrown away so the next visit starts clean.

Right now the screen has no memory. The four EditText fields (etName, etEmail, etEmailSubJect, etEmailContent) are bound by annotation, and initListener only wires the toolbar arrow to finish() and the button to submit(). submit() reads the fields, validates them and hands them to cronPresenter.saveEmail. Nothing stores the text anywhere, so it lives only as long as the activity instance does.

The cost is real for this form. The content field is a free-text message to a public office and is the longest input in the app's flow here. The failure paths make things worse. Both errorSaveEmail and a saveEmail reply whose code is not "00" show the same failure toast and leave the form open. That is fine while the user stays on the screen. But if they leave to try later, or the process is reclaimed in the background, everything is gone. The screen is probably opened fresh from a menu each time through RxActivityTool.skipActivity, so nothing carries text across visits.

What I want is a local draft. Whenever the screen goes to the background without a confirmed send, the current text of all four fields is written to a private SharedPreferences file. When the screen is set up, any stored values go back into the fields. When the server answers with "00", the draft is cleared before finish().

I am saving in onPause instead of hooking the two exits I know about: the toolbar navigation listener and the system back key. onPause also covers the home key, an incoming call, switching apps and the process being killed later. Hooking finish() would miss all of those. It calls super.onPause() first, as an override should.

The ordering around a successful send is the subtle part. On "00", saveEmail calls finish(), and the activity still passes through onPause afterwards. At that moment the fields still hold the text that was just sent. Without a guard, onPause would write the sent mail straight back as a draft, and the next visit would show a message the user already delivered. So I add a boolean emailSent. It is set in the success branch, the draft is cleared there, and onPause saves only while emailSent is false. The failure branch and errorSaveEmail leave the flag alone, so a failed send keeps its draft, which is exactly the retry case.

For the store I use getSharedPreferences with MODE_PRIVATE, which every Activity has. That avoids inventing new methods on SPUtils, whose API I should not assume beyond getCityCode. The file name and the four keys live in private constants. This is a new, purely local file, so nothing the server or existing saved settings depend on changes. The draft is deliberately not keyed by city. The city code is read from SPUtils at send time, as the existing comment in submit() says. A draft written for one city and sent after switching cities would go to the new city, which is the same as the form's behaviour today and seems acceptable for unsent text.

The text is stored exactly as typed, without trimming, so a restored message looks the same as when it was left. submit() still trims at send time. Draft emptiness is judged on trimmed values, though. If all four fields are blank or whitespace, saveDraft clears the store instead of writing empty entries. A user who deliberately empties the form therefore does not keep getting an old draft back.

Restoring happens from initListener. By the time it runs the bound views exist, because it already uses toolbar and btnSubmit. It is probably called once during BaseActivity's setup. Each field is restored only if its key is present, via getString with a null default, so a first visit leaves the fields untouched. After setText the cursor is moved to the end with setSelection, so typing continues after the restored text rather than before it. On a configuration change the fields' own saved state is applied after onCreate. Since onPause has just stored the same values, the two sources agree.

Here are two examples. Suppose the name field holds "test name", the subject holds "Street lights", the content is half written and the address is empty, and the user presses home. Today, reopening the screen later shows four empty fields. With the change, onPause stores those four strings, and the next visit shows "test name", "Street lights" and the partial content, with the address still empty. Now suppose the user completes the form and the reply code is "00". emailSent becomes true, the preferences are cleared, the success toast shows and finish() runs. The following onPause skips saving, so the next visit is blank. With a reply code of "01", the failure toast shows, the flag stays false, and leaving the screen keeps the draft.

Everything callers rely on stays put. The class name, the public constructor used by the generated view binding, getLayoutId, initListener and the two SAVE_EMAIL callbacks keep their signatures. What the binding class sets on the fields is untouched. The only new import is SharedPreferences. The class header comment gains a sentence about the draft so it stays an accurate summary. Its existing statements about failures keeping the form open remain true.

A test should pin down four things. First, text present at onPause is restored into a new instance. Second, a "00" reply leaves no stored draft even though onPause follows finish(). Third, a non-"00" reply and errorSaveEmail both leave the draft in place. Fourth, pausing with all fields blank removes any earlier draft instead of restoring stale text.

@@ -3,10 +3,13 @@
  * answer coming back through the SAVE_EMAIL callbacks. The fields are bound by annotation, and the
  * submit button is wired in initListener. A reply counts as sent only when its code is "00". Any
  * other code, and any request error, shows the same failure toast and keeps the form open for a
- * retry. Both callbacks close the loading dialog that was shown before sending.
+ * retry. Both callbacks close the loading dialog that was shown before sending. Unsent text is kept
+ * as a local draft whenever the screen goes to the background and is filled back in on the next
+ * visit; a confirmed send clears it.
  */
 package com.jallera.meldarix.ui.activitys;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -43,6 +46,15 @@
     @BindView(R.id.btn_email_submit)
     Button btnSubmit;
 
+    private static final String DRAFT_PREFS = "government_email_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CONTENT = "content";
+
+    /** Set once the server accepts the mail, so leaving the screen no longer stores a draft. */
+    private boolean emailSent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_government_email;
@@ -52,6 +64,7 @@
     public void initListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
         btnSubmit.setOnClickListener(v -> submit());
+        restoreDraft();
     }
 
     private void submit() {
@@ -84,6 +97,10 @@
         // Comparing from the literal means a null code simply counts as a failed send instead of
         // throwing.
         if ("00".equals(saveEmailBean.getCode())) {
+            // Mark as sent before finish(), because onPause still runs afterwards and would
+            // otherwise store the delivered text again as a draft.
+            emailSent = true;
+            clearDraft();
             ToastUtil.show(getString(R.string.txt_send_success));
             finish();
         } else {
@@ -96,4 +113,51 @@
         dialogDismiss();
         ToastUtil.show(getString(R.string.txt_send_fail));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers back, the toolbar arrow, the home key and app switches.
+        if (!emailSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String email = etEmail.getText().toString();
+        String subject = etEmailSubJect.getText().toString();
+        String content = etEmailContent.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(email.trim())
+                && TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_SUBJECT, subject)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(prefs, KEY_NAME, etName);
+        restoreField(prefs, KEY_EMAIL, etEmail);
+        restoreField(prefs, KEY_SUBJECT, etEmailSubJect);
+        restoreField(prefs, KEY_CONTENT, etEmailContent);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
